The dependence lookup in getConfigurationComponent(String, String) builds its ClassInfo map with its own copy of the loop used by the Vector overload. The two copies should share one code path so that the key and application rules cannot drift apart. Results must stay exactly the same.

Both getConfigurationComponent overloads end up doing the same thing. For each matched node they call classInfo with a flag saying whether the node's application is DEF_APP_NAME, then put the result into a Hashtable keyed by class name. The Vector overload does this over the {node, application} pairs that componentNodes returns. The dependence branch of the String overload does it inline, inside its walk over element entries and their dependence descendants. The dependence branch passes owner[1] as the application, which is the application of the enclosing element. Two copies of the keying rule (last class wins, a missing class makes put throw) means a fix to one can silently miss the other.

I will make the dependence branch produce the same kind of {node, application} pairs that componentNodes produces. One private helper will then turn any such pair list into the ClassInfo map, and both overloads will call it. I considered the other way round, having the helper take an element and walk its dependences. That would only serve the dependence branch and would leave the duplicated put loop in place. Pairs are already the shape componentNodes hands out, so the pair-list helper is the natural fit.

Order and keys must not change. The pairs are collected in the same nested order the current loops visit, and the helper puts them in that order, so a repeated class still keeps the last one found. For example, take a top-level element whose two dependences both have class X. Today the result is one entry X, built from the second dependence, with defaultClass true. Afterwards it is the same. A dependence with no class still reaches Hashtable.put with a null key and throws NullPointerException, as today. The Vector-overload comment about keying moves onto the helper, where it stays true for both callers.

The branch where pluginName is non-null and componentName is not "dependence" still returns the empty table created at the top. A test should pin down that dependence results and element results keep the same keys, defaultClass flags and last-wins behaviour.

@@ -287,17 +287,19 @@
         // Here pluginName means an element class; dependences are keyed by class name, so a
         // repeated class keeps the last one found.
         if (componentName.equals("dependence")) {
+            Vector pairs = new Vector();
             Vector owners = componentNodes("element", null);
             for (int i = 0; i < owners.size(); i++) {
                 Object[] owner = (Object[])owners.elementAt(i);
                 if (pluginName == null || pluginName.equals(value((Node)owner[0], "class"))) {
                     NodeList deps = ((Element)owner[0]).getElementsByTagName("dependence");
                     for (int j = 0; j < deps.getLength(); j++) {
-                        ClassInfo info = classInfo(deps.item(j), DEF_APP_NAME.equals(owner[1]));
-                        result.put(info.getClassName(), info);
+                        // Each dependence takes the application of its enclosing element.
+                        pairs.addElement(new Object[] { deps.item(j), owner[1] });
                     }
                 }
             }
+            result = classInfos(pairs);
         } else if (pluginName == null) {
             result = getConfigurationComponent(componentName, (Vector)null);
         }
@@ -308,16 +310,23 @@
     public Hashtable getConfigurationComponent(String componentName, Vector pluginNamesVector)
             throws CCMPersistenceException {
         trace.trace(4, "getConfigurationComponent(String, Vector) >>>>>>> Entry");
+        Hashtable result = classInfos(componentNodes(componentName, pluginNamesVector));
+        trace.trace(4, "getConfigurationComponent(String, Vector) <<<<<<< Exit");
+        return result;
+    }
+
+    /**
+     * One ClassInfo per {node, application} pair, keyed by class name, so a later entry with the
+     * same class replaces an earlier one; an entry with no class makes Hashtable.put throw
+     * NullPointerException.
+     */
+    private static Hashtable classInfos(Vector pairs) {
         Hashtable result = new Hashtable();
-        Vector nodes = componentNodes(componentName, pluginNamesVector);
-        for (int i = 0; i < nodes.size(); i++) {
-            Object[] node = (Object[])nodes.elementAt(i);
-            ClassInfo info = classInfo((Node)node[0], DEF_APP_NAME.equals(node[1]));
-            // Keyed by class name, so a later entry with the same class replaces an earlier one;
-            // an entry with no class makes Hashtable.put throw NullPointerException.
+        for (int i = 0; i < pairs.size(); i++) {
+            Object[] pair = (Object[])pairs.elementAt(i);
+            ClassInfo info = classInfo((Node)pair[0], DEF_APP_NAME.equals(pair[1]));
             result.put(info.getClassName(), info);
         }
-        trace.trace(4, "getConfigurationComponent(String, Vector) <<<<<<< Exit");
         return result;
     }
 
